Forum sign-in should fail cleanly whenever the forum's answer is not what the code expects. Today several cases escape as an unchecked JSON error instead of the IOException that `request()` and `await()` declare. These include an HTML error page from a proxy, an error reply to the device request, a missing field, and a profile request that fails. A caller that handles IOException then gets an exception it does not expect. A device answer that gives only the plain verification address, which RFC 8628 allows, is rejected too. Such answers should either work or fail as IOException with a useful message.

The class talks to the forum in three steps. `request()` posts to the device endpoint, `Request.await()` polls the token endpoint, and on success it fetches the profile from `api/core/me`. Every answer goes through `json()`, which hands the body straight to `new JSONObject(...)`, and the fields are then read with `getString`. Both of those throw JSONException, a RuntimeException, and neither method catches it. So the IOException on the signatures only covers transport failures and the OAuth errors that `await()` turns into exceptions by hand. Every other malformed or unexpected answer escapes unchecked.

Concretely, I see four holes. A gateway or a maintenance page can answer with HTML, and then the JSON constructor throws. The device endpoint can answer with an OAuth error such as invalid_client. `request()` never looks for that, so `getString("device_code")` throws "not found" and the real reason is lost. RFC 8628 makes `verification_uri_complete` optional and only `verification_uri` required, yet `request()` insists on the complete form. And the profile call ignores the status entirely, so a 401 or 500 body without a `name` key ends in another JSONException. The launcher probably catches IOException around the sign-in flow. Any of these would then slip past its handling and leave the sign-in state stuck or the worker thread dead.

My fix keeps the existing shape. `json()` catches JSONException and rethrows it as an IOException that carries the status code, with the original exception as its cause. A small helper reads a required string field and throws an IOException naming the missing key. I use it wherever `getString` is used now: device_code, user_code, the verification address, access_token and name. It relies on `optString(key, null)`, which returns the default both for an absent key and for a JSON null. That means either way ends as the same IOException. `org.json` has to be imported for JSONException, since the file only imports JSONObject today.

In `request()`, an answer that carries `error` now ends with "Forum refused sign-in: " plus the error code. The browser address prefers `verification_uri_complete` and falls back to `verification_uri`. `URI.create` throws IllegalArgumentException on a malformed string, so I wrap that in an IOException too. Otherwise a bad address would still escape unchecked, which is the very thing I am removing. In `await()`, the profile response is kept in a local and anything but status 200 throws "Forum profile request failed with status" followed by the code. Only then is the body parsed.

I considered checking the status inside `post()` as well. The comment there explains why the body is read whatever the status: OAuth errors arrive as JSON with status 400, and the polling loop depends on reading `authorization_pending` from them. A status filter in `post()` would either have to whitelist error statuses or break that loop. So `post()` keeps its contract. Non-JSON bodies are caught one level down in `json()`, whatever their status. A JSON body with neither a token nor an error already ends the wait through the empty error string, so that path needs nothing new.

I also thought about catching JSONException once around the whole of `await()`. That would hide which step failed and would lump a missing field together with a broken page. Separate messages are cheaper to diagnose, and the helper keeps each call site to one line.

Here is an example. Suppose a poll of `oauth/token/` returns status 502 with an HTML body. Today `new JSONObject` throws a JSONException out of `await()`. With the change, `await()` throws an IOException reading "Forum answered status 502 without JSON", with the parser's exception as its cause. A second example is a device answer holding `device_code`, `user_code`, `verification_uri` and `interval` 5, but no `verification_uri_complete`. Today `request()` throws JSONException. With the change it returns a Request whose `browserUrl()` is the plain verification address and whose `displayCode()` is the user code. The member types the code in by hand, as the RFC intends.

A third case is the profile call after a token is granted. If the forum answers 401 with its own JSON error body, today `getString("name")` throws. Afterwards the caller gets "Forum profile request failed with status 401". The token obtained just before is not revoked on that path, and it was not revoked before either. That is a separate concern, so I leave it alone.

Nothing changes for the success path. The same requests are sent with the same fields, and `name()` returns the same value. `signOut()` uses a discarding body handler and never parses, so it stays as it is. The comment on `await()` is extended to say that unusable answers and a failed profile request end the wait with an IOException. The comment on `json()` explains why it converts the exception.

A test should pin down several cases. An HTML body on the token endpoint must end `await()` with an IOException, not a RuntimeException. A device answer without `verification_uri_complete` must yield the plain verification address. An error reply from the device endpoint must make `request()` throw an IOException that names the error. A non-200 profile response must do the same with its status. The existing happy-path test that expects the name "Doc" must still pass unchanged.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ForumIdentity {
@@ -35,8 +36,18 @@
     static Request request() throws IOException, InterruptedException {
         final URI forum = URI.create(System.getProperty("zone.forum", "https://outpost.example/"));
         final JSONObject answer = post(forum.resolve("oauth/device/"), "client_id", CLIENT, "scope", SCOPE);
-        return new Request(forum, answer.getString("device_code"), answer.getString("user_code"),
-                URI.create(answer.getString("verification_uri_complete")), answer.optInt("interval", 5));
+        if (answer.has("error")) {
+            throw new IOException("Forum refused sign-in: " + answer.optString("error"));
+        }
+        final URI browserUrl;
+        try {
+            browserUrl = URI.create(answer.has("verification_uri_complete")
+                    ? text(answer, "verification_uri_complete") : text(answer, "verification_uri"));
+        } catch (final IllegalArgumentException error) {
+            throw new IOException("Forum sent an unusable verification address", error);
+        }
+        return new Request(forum, text(answer, "device_code"), text(answer, "user_code"),
+                browserUrl, answer.optInt("interval", 5));
     }
 
     String name() {
@@ -79,7 +90,9 @@
         /**
          * Polls every interval seconds; authorization_pending waits again, slow_down adds five
          * seconds as RFC 8628 asks, and any other error, such as access_denied or expired_token,
-         * ends the wait with an IOException. Interruption ends it as well.
+         * ends the wait with an IOException. So does an answer that is not the JSON the grant
+         * promises, or a profile request the forum does not answer with status 200. Interruption
+         * ends it as well.
          */
         ForumIdentity await() throws IOException, InterruptedException {
             int seconds = interval;
@@ -89,11 +102,14 @@
                         "grant_type", "urn:ietf:params:oauth:grant-type:device_code",
                         "device_code", deviceCode, "client_id", CLIENT);
                 if (answer.has("access_token")) {
-                    final String token = answer.getString("access_token");
+                    final String token = text(answer, "access_token");
                     final HttpRequest me = HttpRequest.newBuilder(forum.resolve("api/core/me"))
                             .header("Authorization", "Bearer " + token).build();
-                    return new ForumIdentity(forum, token, json(HTTP.send(me, HttpResponse.BodyHandlers.ofString()))
-                            .getString("name"));
+                    final HttpResponse<String> profile = HTTP.send(me, HttpResponse.BodyHandlers.ofString());
+                    if (profile.statusCode() != 200) {
+                        throw new IOException("Forum profile request failed with status " + profile.statusCode());
+                    }
+                    return new ForumIdentity(forum, token, text(json(profile), "name"));
                 }
                 final String error = answer.optString("error");
                 if (error.equals("slow_down")) {
@@ -113,8 +129,24 @@
         return json(HTTP.send(form(endpoint, fields), HttpResponse.BodyHandlers.ofString()));
     }
 
-    private static JSONObject json(final HttpResponse<String> response) {
-        return new JSONObject(response.body());
+    /**
+     * A proxy or an error page can answer with HTML instead, which must fail like any other
+     * unusable answer rather than escape as an unchecked JSONException.
+     */
+    private static JSONObject json(final HttpResponse<String> response) throws IOException {
+        try {
+            return new JSONObject(response.body());
+        } catch (final JSONException error) {
+            throw new IOException("Forum answered status " + response.statusCode() + " without JSON", error);
+        }
+    }
+
+    private static String text(final JSONObject answer, final String key) throws IOException {
+        final String value = answer.optString(key, null);
+        if (value == null) {
+            throw new IOException("Forum answer lacks " + key);
+        }
+        return value;
     }
 
     private static HttpRequest form(final URI endpoint, final String... fields) {
